The line-based height bounds for text fields are always measured with the built-in replacement sample text. For scripts whose glyphs reach higher or lower than that sample, such as those with tall stacked marks, the computed first-line height and per-line step come out smaller than the real text needs, so a field sized for three lines cannot actually show three lines of that text. Callers should be able to supply their own single-line sample string for measuring. Existing callers must keep today's behaviour, and the cached measurements must follow a changed sample.

Today the modifier turns `minLines` and `maxLines` into pixel bounds by measuring the text twice through `TextFieldDelegateKt.computeSizeForDefaultText`. The first call measures `TextFieldDelegateKt.EmptyTextReplacement` as one line and the second measures that same string twice, joined by "\n", as two lines. The difference between the two results is the per-line step. The single-line result is the first-line height. Both the minimum and the maximum height come from `(lines - 1) * lineHeight + firstLineHeight`.

Nothing in this class lets a caller influence what gets measured. The sample is hard-wired in both measurement blocks. How tall a laid-out line is depends partly on the glyphs in it. Fonts for some scripts carry marks that push ascent and descent beyond what a short Latin-style sample triggers. In that case `firstLineHeight` and `lineHeight` both understate what the user's actual text occupies. Because the result feeds `y52.c` as hard bounds, the `maxLines` cap then clips real content. The style, density, font resolver and layout direction all already flow into the measurement. The sample text is the one input that decides the result and cannot be changed.

I add a public final `sampleText` field and a four-argument constructor. The existing three-argument constructor delegates to it with `TextFieldDelegateKt.EmptyTextReplacement`. The only construction site I know of is `new SizeSpanComposable(this.minLines, maxLines, textStyle)`, and it keeps compiling and measures exactly what it measures today, because the delegated value is the same constant the measurement blocks use now. The field sits next to `minLines`, `maxLines` and `textLayout`, which are public final too, so the class keeps its shape.

I considered a boolean or enum picking among a few built-in samples instead of a free string. It would not serve anyone whose script is not in the list. The measuring code only needs a string anyway, so accepting one is the smaller and more general option. I also considered a per-line padding in pixels as a fudge factor. That does not follow density or font size. It would be guessed once and then drift, while measuring a representative sample tracks the real font at the real size.

The sample has a constraint the old code never had to state. The one-line measurement passes the sample with a line count of 1. The two-line measurement builds `sample + "\n" + sample` with a count of 2. If a caller's sample already contains a line break, the "one line" result would really span several lines and the step would be wrong. So the new constructor rejects any sample containing '\n' or '\r' with an `IllegalArgumentException` saying the sample must be a single line. I fail early at construction because that is where the bad value enters. A quiet fallback would hide the mistake.

A null or empty sample falls back to `TextFieldDelegateKt.EmptyTextReplacement`. Null would otherwise become the text "null" in the string concatenation or fail inside the measuring call. An empty sample would make the two-line text just "\n", which is a less meaningful thing to measure than the default. Treating both as "use the default" means a caller can forward an optional setting without branching. I describe this next to the constructor so the rule sits where the value is set.

Caching is where the change must be careful. Each measurement is stored in the composer and recomputed only when the `composer.f` / `composer.d` checks report a change or the slot still holds `Composer.Empty`. If the sample entered the measurement but not the checks, a recomposition with a new sample would keep the old heights. So both the one-line and the two-line invalidation expressions gain `composer.f(sampleText)`. I read the field into a local `sampleText` in `invoke`, next to `textLayout`, so both blocks use the same value in one composition. `composer.f` is probably an equality check against the remembered value. With the default sample the constant compares equal every time and existing callers see no extra recomputation.

The new checks run on every pass that reaches the measurement blocks. The early return for `minLines == 1 && maxLines == Integer.MAX_VALUE` still leaves before any of them, together with its `composer.p(false)`, so the group structure stays consistent between compositions. The resolved style and typeface blocks do not depend on the sample and keep their existing keys.

A worked example shows the effect. Say the default sample measures 20 for one line and 36 for two. Then `lineHeight` is 16, `minLines` 3 gives 2*16+20 = 52 and `maxLines` 5 gives 4*16+20 = 84. These are the figures the existing comment uses, and they stay right for the default path. Now suppose a caller passes a sample from a script with tall marks that measures 24 for one line and 44 for two. Under the present lines that sample is ignored and the bounds stay 52 and 84. Under the new lines the step is 20, so `minLines` 3 gives 2*20+24 = 64 and `maxLines` 5 gives 4*20+24 = 104, which leaves room for five real lines of that text.

Other edge cases behave as before. `minLines` 1 still leaves the minimum null, and it becomes `Float.NaN`. `Integer.MAX_VALUE` still leaves the maximum unbounded. Only the numbers fed into the formula change, and only when a custom sample is given. `gv0.p0(minLines, maxLines)` still runs first, so whatever it enforces about the line counts is untouched. The new validation runs in the constructor, before any composition, and also for the three-argument form, which delegates to it. The `\r` check also covers "\r\n" line endings.

I also update the comments that describe what is measured. The class header says the sample is the default replacement unless the caller supplies a single-line string. The comment above the measurements says the caller's sample is used when given. The comment saying the resulting heights go through `density.z0` into `y52.c` stays true and stays in place.

A test should pin down several things. The three-argument constructor leaves `sampleText` equal to `TextFieldDelegateKt.EmptyTextReplacement`. Null and empty samples collapse to that same value. Samples containing '\n' or '\r' throw. In a composition test, changing only the sample between recompositions changes the resulting bounds, which shows the cache keys include it. The `minLines` 1 with unbounded `maxLines` case should still return `m91.b` unchanged whatever the sample is.

@@ -1,7 +1,9 @@
 /*
  * Composable modifier factory that turns minLines and maxLines into text height bounds. It
  * resolves style defaults and the typeface. It then measures one and two lines of sample text to
- * get a first-line height and a per-line step. The resulting heights go through density.z0 into
+ * get a first-line height and a per-line step. The sample is TextFieldDelegateKt.EmptyTextReplacement
+ * unless the caller passes its own single-line string, which helps scripts whose glyphs reach
+ * further than the default sample. The resulting heights go through density.z0 into
  * y52.c. Each intermediate result is kept in the composer and recomputed only when its inputs are
  * flagged, and the entry W call is paired with composer.p(false) on both return paths.
  */
@@ -13,11 +15,25 @@
    public final int minLines;
    public final int maxLines;
    public final TextStyle textLayout;
+   public final String sampleText;
 
    public SizeSpanComposable(int minLines, int maxLines, TextStyle textLayout) {
+      this(minLines, maxLines, textLayout, TextFieldDelegateKt.EmptyTextReplacement);
+   }
+
+   // The sample is measured once as one line and once as two copies joined by "\n", so it must not
+   // break lines itself. A null or empty sample falls back to the default replacement text.
+   public SizeSpanComposable(int minLines, int maxLines, TextStyle textLayout, String sampleText) {
+      if (sampleText == null || sampleText.isEmpty()) {
+         sampleText = TextFieldDelegateKt.EmptyTextReplacement;
+      } else if (sampleText.indexOf('\n') >= 0 || sampleText.indexOf('\r') >= 0) {
+         throw new IllegalArgumentException("sampleText must be a single line");
+      }
+
       this.minLines = minLines;
       this.maxLines = maxLines;
       this.textLayout = textLayout;
+      this.sampleText = sampleText;
    }
 
    @Override
@@ -39,6 +55,7 @@
       fh0 resolver = (fh0)composer.j(CompositionLocalsKt.LocalFontFamilyResolver);
       LayoutDir layoutDirection = (LayoutDir)composer.j(CompositionLocalsKt.LocalLayoutDirection);
       TextStyle textLayout = this.textLayout;
+      String sampleText = this.sampleText;
       boolean invalid = composer.f(textLayout) | composer.d(layoutDirection.ordinal());
       Object cached = composer.L();
       Sentinel empty = Composer.Empty;
@@ -72,24 +89,26 @@
 
       State typeface = (State)cached;
 
-      // Measures one and then two lines of sample text to derive the height of one line.
+      // Measures one and then two lines of sample text to derive the height of one line. The
+      // sample is the caller's sampleText, so it is part of both cache checks below.
       Object typefaceValue = typeface.getValue();
       boolean layoutChanged = composer.f(density) | composer.f(resolver) | composer.f(textLayout) | composer.d(layoutDirection.ordinal());
-      invalid = composer.f(typefaceValue) | layoutChanged;
+      invalid = composer.f(typefaceValue) | layoutChanged | composer.f(sampleText);
       Object oneLine = composer.L();
       if (invalid || oneLine == empty) {
          // The mask keeps the low 32 bits of the returned long before the int cast.
-         oneLine = (int)(TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, resolver, TextFieldDelegateKt.EmptyTextReplacement, 1) & 4294967295L);
+         oneLine = (int)(TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, resolver, sampleText, 1) & 4294967295L);
          composer.g0(oneLine);
       }
 
       int firstLineHeight = ((Number)oneLine).intValue();
       typefaceValue = typeface.getValue();
       boolean densityChanged = composer.f(density) | composer.f(resolver);
-      invalid = composer.f(textLayout) | densityChanged | composer.d(layoutDirection.ordinal()) | composer.f(typefaceValue);
+      invalid = composer.f(textLayout) | densityChanged | composer.d(layoutDirection.ordinal()) | composer.f(typefaceValue)
+            | composer.f(sampleText);
       Object twoLines = composer.L();
       if (invalid || twoLines == empty) {
-         String sample = TextFieldDelegateKt.EmptyTextReplacement;
+         String sample = sampleText;
          twoLines = (int)(TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, resolver, sample + "\n" + sample, 2) & 4294967295L);
          composer.g0(twoLines);
       }
